When someone starts the reward popup and the user taps its close button, the popup just disappears and the starting code hears nothing. A caller that passed a callback cannot tell a deliberate close from a popup that is still open, so it cannot restore its own state or offer the reward again. Let callers of any of the three starters opt in to being told when the user closes the popup, separately from the claimed or not-claimed result. Existing calls must keep compiling and get exactly the results they get today, with a close still unreported to them.

The close button is wired in onCreate with a handler that does nothing but call finish(). The other way out, finishWithResult, invokes resultCallback with a Boolean before it finishes. So a claim that ends, well or badly, reaches the caller, while a tap on ivClose ends the activity in silence. A caller waiting on its callback is left with an open question that nothing ever answers.

This matters for real callers. HbProgressCounter starts the popup through startWithCurrentPlacement with a trailing lambda, so it presumably does something once the popup is over. Today that lambda does not run after a close, and nothing else in the starter's signature could tell it.

The shortest fix is to have the close button call finishWithResult(false). I reject it because it changes what existing callers receive: a lambda that never ran on a close would start running with false, and I would have to check what each one does with that. It also blurs two different facts, since false already means that no reward was earned or the finish dialog was not shown. A user who backs out before trying is a separate case, and a caller may well want to treat it differently.

So the close gets its own callback, onClosed, and it is opt-in. The signature needs care. If I append an optional parameter after callback, Kotlin binds a trailing lambda to that last parameter, and the HbProgressCounter call either stops compiling or lands in the wrong slot. If I put an optional parameter before callback, any call that passes the callback as a plain second argument breaks. Overloads with three required parameters avoid both: a call with a context alone, or with a context and one lambda, can only match the present two-parameter starters, whose signatures stay as they are. In the new form the callback still comes last, so the trailing lambda style works there too.

With six entry points, repeating the intent code in each would be clumsy, so all of them go through one private function, startDialog. It stores both callbacks and then starts the activity. Storing both every time is essential, because these fields are static: if the older starters left closeCallback alone, a popup opened without onClosed could report its close to whoever opened an earlier one. Passing null from the two-parameter starters wipes any leftover.

Sharing that function has one side effect on the intent. At present startWithDefaultPlacement omits EXTRA_ADD_COUNT, and the comment on addYyyCount explains that this path keeps the default of true. Now the extra is always sent, with true for the default placement and false for the other two. The value read is the same in every case, but the comment would be wrong, so I reword it. The placement parameter is a nullable String because I don't want to assume more about what the provider returns than the present putExtra calls do.

The close handler becomes closeWithoutClaim. It copies closeCallback into a local, clears the field, invokes the local and then finishes. Clearing first means a second call cannot report the same close twice, and a handler that immediately starts another popup with its own onClosed does not have that new value wiped. Calling the callback before finish() matches the order finishWithResult already uses. That function also clears closeCallback before it invokes the result, so a late tap on the close button while the activity is finishing cannot add a close report after a result.

Take startWithCurrentPlacement(context) { refresh(it) }, where refresh stands for any caller code, and a user who taps ivClose. Under the present lines finish() runs and refresh is never called. Under the new lines closeCallback is null, nothing is invoked, finish() runs, and the outcome is the same. Now take startWithCurrentPlacement(context, { reset() }) { refresh(it) }, which does not compile today. With the new overload the same tap calls reset() once and then finishes, while a failed claim calls refresh(false) and never reset().

One case I leave alone is a close tapped while a claim is still running. Whether the claim can still deliver a result afterwards depends on how the countdown's task is tied to the activity lifecycle, which probably cancels it but still has to be checked. Dropping resultCallback on close would settle it, but it could also take a result away from existing callers. Only the close button reports, too; an activity destroyed by the system says nothing, just as now.

A test should pin down that each of the three new overloads calls onClosed exactly once on a close and leaves callback untouched, and that a popup started the old way after one started with onClosed reports no close to anyone. It should also check that finishWithResult delivers its Boolean without calling onClosed, and that the EXTRA_ADD_COUNT value is true only for the default placement.

@@ -3,7 +3,8 @@
  * rewarded ad for the placement passed in the intent and then offers a reward-finish dialog with
  * the fetched amounts. Each companion starter stores a shared static callback and picks the
  * placement and whether a claim increments YyyStore. The callback receives false when no reward is
- * earned or the finish dialog is not shown, and true when onFinish is called.
+ * earned or the finish dialog is not shown, and true when onFinish is called. The close button does
+ * not run that callback; it runs the separate onClosed callback when the starter was given one.
  */
 package com.hb.kkkf.ui.yyy
 
@@ -28,8 +29,8 @@
     HBRewardFinishDialog.RewardFinishListener {
     private var placementId: String = ""
     /**
-     * Only startWithDefaultPlacement leaves this extra unset, so only that path keeps the default
-     * of true and counts a claim.
+     * Every starter sends this extra, and only startWithDefaultPlacement sends true, so only that
+     * path counts a claim.
      */
     private var addYyyCount: Boolean = true
     /**
@@ -54,26 +55,50 @@
          * value is never cleared after use.
          */
         private var resultCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Replaced on every start, with null when the starter takes no onClosed, so a close is
+         * never reported to an earlier caller.
+         */
+        private var closeCallback: (() -> Unit)? = null
+
         fun startWithCurrentPlacement(context: Context, callback: ((Boolean) -> Unit)? = null) {
-            resultCallback = callback
-            context.startActivity(Intent(context, HBYYYHBDialog::class.java).apply {
-                putExtra(EXTRA_PLACEMENT_ID, VideoPopManager.provider.getRewardPlacementId())
-                putExtra(EXTRA_ADD_COUNT, false)
-            })
+            startDialog(context, VideoPopManager.provider.getRewardPlacementId(), false, null, callback)
+        }
+
+        /** The overloads with onClosed also report a tap on the close button. */
+        fun startWithCurrentPlacement(context: Context, onClosed: () -> Unit, callback: ((Boolean) -> Unit)?) {
+            startDialog(context, VideoPopManager.provider.getRewardPlacementId(), false, onClosed, callback)
         }
 
         fun startWithResourcePlacement(context: Context, callback: ((Boolean) -> Unit)? = null) {
-            resultCallback = callback
-            context.startActivity(Intent(context, HBYYYHBDialog::class.java).apply {
-                putExtra(EXTRA_PLACEMENT_ID, VideoPopManager.provider.getString(R.string.bidding))
-                putExtra(EXTRA_ADD_COUNT, false)
-            })
+            startDialog(context, VideoPopManager.provider.getString(R.string.bidding), false, null, callback)
+        }
+
+        fun startWithResourcePlacement(context: Context, onClosed: () -> Unit, callback: ((Boolean) -> Unit)?) {
+            startDialog(context, VideoPopManager.provider.getString(R.string.bidding), false, onClosed, callback)
         }
 
         fun startWithDefaultPlacement(context: Context, callback: ((Boolean) -> Unit)? = null) {
+            startDialog(context, VideoPopManager.provider.getRewardPlacementId(), true, null, callback)
+        }
+
+        fun startWithDefaultPlacement(context: Context, onClosed: () -> Unit, callback: ((Boolean) -> Unit)?) {
+            startDialog(context, VideoPopManager.provider.getRewardPlacementId(), true, onClosed, callback)
+        }
+
+        private fun startDialog(
+            context: Context,
+            placementId: String?,
+            addCount: Boolean,
+            onClosed: (() -> Unit)?,
+            callback: ((Boolean) -> Unit)?
+        ) {
             resultCallback = callback
+            closeCallback = onClosed
             context.startActivity(Intent(context, HBYYYHBDialog::class.java).apply {
-                putExtra(EXTRA_PLACEMENT_ID, VideoPopManager.provider.getRewardPlacementId())
+                putExtra(EXTRA_PLACEMENT_ID, placementId)
+                putExtra(EXTRA_ADD_COUNT, addCount)
             })
         }
     }
@@ -87,7 +112,7 @@
         addYyyCount = intent.getBooleanExtra(EXTRA_ADD_COUNT, true)
 
         ClickUtils.onSingleClick(binding.ivHBCover) { presenter.runTask() }
-        ClickUtils.onSingleClick(binding.ivClose) { finish() }
+        ClickUtils.onSingleClick(binding.ivClose) { closeWithoutClaim() }
 
         // With autoClickTime of zero or less, no countdown starts and the claim waits for a cover
         // tap.
@@ -99,7 +124,17 @@
     }
 
 
+    private fun closeWithoutClaim() {
+        // Cleared before the call so a popup started from inside onClosed keeps its own callback.
+        val onClosed = closeCallback
+        closeCallback = null
+        onClosed?.invoke()
+        finish()
+    }
+
     private fun finishWithResult(success: Boolean) {
+        // Once a result is reported, a late tap on the close button must not report a close too.
+        closeCallback = null
         resultCallback?.invoke(success)
         finish()
     }
